The account screen does not show a consistent signed-out state. When the login has expired (status "101"), the header still ends up showing the user's nickname and avatar, and app.user stays marked as logged in when it is saved. After signing out in settings, or after any failed login, the order badges keep the previous account's counts. Each resume, and any reply still in flight, can show them again. The two signed-out paths also use different texts ("未登录" and "未登陆").

Every signed-out path should show the same header: default avatar and "未登录". It should hide the order badges and stop fetching counts until a login is reported again. After a login reported through RequestState, the counts should refresh.

This fragment has two jobs. It shows who is signed in, and it shows three order-count badges, nubemr_tv1 to nubemr_tv3. Two entry points report login changes: RequestState from the surrounding activity, and onActivityResult with result codes 10086 and 10087. Each of them touches the header, but none of them touches the badges. The badges are driven only by http(), which runs from initview and again from every onResume.

Start with the expired-login branch of RequestState. When type is not 1, the code sets the default head_portrait01 avatar and writes "未登录" into name_tv. Then, if status equals "101" and app.user is non-null, it shows the "登陆过期，请重新登陆！" toast, saves app.user through CacheUtils, and calls updatauser(). updatauser() loads the user's head picture with Glide and writes app.user.getNickname() into name_tv. So the screen tells the user the login has expired while the header goes back to showing them as signed in. The comment above that block even describes the overwrite. The saved user also never has setIslogin(false) applied, so whatever reads it later still sees a logged-in user. The inner app.user != null check repeats the outer one and adds nothing.

The badges are the second gap. When settings reports a logout with resultCode 10087, the header switches to head_portrait01 and "未登陆", but the badge TextViews are untouched. Suppose the last successful reply had getUnpaid() equal to "3". nubemr_tv1 then stays VISIBLE showing 3 on a signed-out screen.

Worse, onResume calls http() right after the result is delivered. http() posts whatever CommonUtil.getUser().getToken() returns at that moment. The signed-out state may therefore trigger a request that repaints the old account's counts. If the request fails instead, onFail does nothing, so the stale badges stay.

The same applies to a reply that was already in flight when the logout happened. onSuccess writes the counts into the badges no matter what happened in between.

The third issue is a small inconsistency in the visible text. The failed-login branch writes "未登录", while the settings logout writes "未登陆". Both describe the same state, so they should share one text. I use "未登录", which the failed-login path and its comment already use.

The fragment needs to know whether it is currently showing the signed-out state. I want this to come from the fragment's own transitions rather than from a getter on the user object. The file only ever calls setIslogin on the user, never a reader, so I don't want to rely on one.

The transitions are already all in this file. 10086 and RequestState with type 1 mean signed in. 10087 and RequestState with any other type mean signed out. So a private boolean mLoggedOut, defaulting to false, is enough. The default keeps today's start-up behaviour: initview still calls updatauser() and http() exactly as before. The flag only changes things after a sign-out has actually been reported.

With the flag in place, one private helper can own the signed-out look. It sets the flag, writes "未登录", sets head_portrait01, and hides the three badges. A second small helper hides the badges, because http() needs that too. Both the 10087 branch and the non-1 branch of RequestState then call the same helper, which removes the two diverging copies. I considered patching each branch in place with three more setVisibility calls. That would leave the text mismatch and invite the same drift again.

http() gets two checks. At the top, if mLoggedOut is set, it hides the badges and returns without posting anything. That stops onResume from fetching counts for a session that has ended.

The second check sits inside onSuccess. If the flag became set while the request was in flight, the reply belongs to the previous session, so the badges are hidden and the counts ignored. onFail stays empty. Its comment, that failures leave the badges in the last successful state, is still accurate. The signed-out case no longer depends on it, because hiding happens before any request is made.

For the "101" branch, the order becomes: show the toast, mark app.user with setIslogin(false), save it through CacheUtils, then show the signed-out header. The final step no longer calls updatauser(). The toast text, the CacheUtils call and the "101" condition stay as they are. What changes is the saved islogin value, which now agrees with the expiry, and the header no longer contradicts the toast.

The condition keeps the single app.user != null check. Without a user there is nothing to mark or save, but the header still goes to the signed-out state. Today that case already showed "未登录" with the default avatar, so only the badges differ.

For a non-"101" failure the flow is also nearly unchanged. Today it writes "未登录" and the default avatar, and it will still do so, now with the badges hidden and future fetches suppressed.

On the way back in, both login paths clear the flag. RequestState with type 1 clears it, keeps setting head_portrait01 before updatauser() as before, and then calls http() so the badges reflect the newly signed-in account straight away.

The 10086 path clears the flag but does not call http() itself. onActivityResult is delivered before the fragment resumes, and onResume already calls http(), so an extra call would only duplicate the request. The header update for 10086 stays as it is.

The class comment says the counts are fetched on each onResume. I adjust that sentence to say this happens while signed in, and that the badges stay hidden once signed out. The comment inside RequestState that describes the nickname overwrite becomes false, so I replace it with one describing the new flow.

Now the worked examples. Suppose the last reply had unpaid "3", notreceived "0" and returnOrReplacement "2", so nubemr_tv1 shows 3, nubemr_tv2 is GONE and nubemr_tv3 shows 2. Then settings returns 10087. Today the header reads "未登陆", both badges stay visible, and onResume posts a new request. With the change, the header reads "未登录", all three badges are GONE, and onResume returns from http() without posting.

In the second example, RequestState("101", 0) arrives with a user present. Today the toast appears and the header ends up showing the nickname and the user's avatar. With the change, the toast appears, the saved user is marked not logged in, and the header shows "未登录" with head_portrait01 and no badges.

A test should pin down three things. After a 10087 result, or RequestState with a type other than 1, all three badges are GONE, name_tv reads "未登录", and no request is made on the next onResume. A success callback arriving after that leaves the badges hidden. RequestState with type 1 after a sign-out shows the nickname again and triggers a fresh count request.

Nothing outside the file needs to change. MainActivity only constructs the fragment with the no-argument constructor, and that stays. RequestState keeps its signature because it implements AddShoppingCallback. onActivityResult keeps its result codes.

@@ -3,7 +3,8 @@
  * root from MyLayoutDatailsBindingVm, then init finds the header and order entries and routes
  * their clicks to onClick. updatauser fills the header from app.user, and http posts the user
  * token to fetch order counts that drive three badge TextViews. The counts are fetched again on
- * each onResume. RequestState and onActivityResult reset the header when other screens report a
+ * each onResume while signed in; once signed out the badges stay hidden and nothing is fetched.
+ * RequestState and onActivityResult reset the header and badges when other screens report a
  * login change. Most clicks open DetailActivity with fragment_index and title extras that select
  * what it shows.
  */
@@ -66,6 +67,11 @@
      * instead of by id lookup.
      */
     private JsMyLayoutBinding MyLayoutBinding;
+    /**
+     * Set when the header is switched to the signed-out state, so order counts are neither
+     * requested nor shown until a login is reported again.
+     */
+    private boolean mLoggedOut;
     public MyFragment() {
     }
 
@@ -144,6 +150,11 @@
      * and parses the reply as Tongji.
      */
     private void http(){
+        // A signed-out header shows no order counts, so nothing is requested for it.
+        if (mLoggedOut){
+            hideBadges();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token",CommonUtil.getUser().getToken());
         map.put("app_type","2");
@@ -153,6 +164,12 @@
 
             @Override
             public void onSuccess(Tongji object, String msg) {
+                // A reply that arrives after a logout belongs to the previous session and must not
+                // bring the badges back.
+                if (mLoggedOut){
+                    hideBadges();
+                    return;
+                }
                 // Each count arrives as a string, and a badge shows only when its count differs
                 // from "0": unpaid "3" shows nubemr_tv1 with 3, while "0" sets it GONE so it takes
                 // no space.
@@ -266,29 +283,47 @@
         name_tv.setText(app.user.getNickname());
     }
 
+    /**
+     * Hides the three order badges so no count is shown.
+     */
+    private void hideBadges(){
+        nubemr_tv1.setVisibility(View.GONE);
+        nubemr_tv2.setVisibility(View.GONE);
+        nubemr_tv3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the signed-out header with the default avatar and 未登录, hides the order badges and
+     * stops count requests until a login is reported again.
+     */
+    private void showLoggedOut(){
+        mLoggedOut=true;
+        name_tv.setText("未登录");
+        mHead_img.setImageResource(R.mipmap.head_portrait01);
+        hideBadges();
+    }
+
     //登陆失败或者第一次登陆
     @Override
     public void RequestState(String status,int type) {
-        // The default avatar is set first, and the updatauser calls below may replace it with the
-        // user's own picture.
-        mHead_img.setImageResource(R.mipmap.head_portrait01);
         if (type==1) {
+            mLoggedOut=false;
             app.user.setIslogin(true);
+            // The default avatar is set first, and updatauser may replace it with the user's own
+            // picture.
+            mHead_img.setImageResource(R.mipmap.head_portrait01);
             updatauser();
+            // The counts belong to the account that just signed in, so they are fetched again.
+            http();
         } else {
-            name_tv.setText("未登录");
-            // Only status "101" with a user present shows the toast, saves app.user through
-            // CacheUtils and refreshes the header; because updatauser writes the nickname, it
-            // replaces the 未登录 text set above.
-            if (status.equals("101")) {//101是登录失效
-                if (app.user != null) {
-                    ToastUtils.showToast(mContext, "登陆过期，请重新登陆！");
-                    if (app.user != null) {
-                        CacheUtils.setSaveUser(getContext(), app.user);
-                    }
-                    updatauser();
-                }
+            // Any failed login leaves the header signed out. Status "101" with a user present
+            // also shows the toast and saves app.user marked as no longer logged in.
+            if (status.equals("101") && app.user != null) {//101是登录失效
+                ToastUtils.showToast(mContext, "登陆过期，请重新登陆！");
+                app.user.setIslogin(false);
+                CacheUtils.setSaveUser(getContext(), app.user);
             }
+            showLoggedOut();
         }
     }
 
@@ -300,6 +335,8 @@
         // requestCode is not checked, so any launched screen that returns 10086 or 10087 updates
         // the header.
         if (resultCode==10086){//代表登陆了
+            // The counts are fetched again by the onResume that follows this result.
+            mLoggedOut=false;
             app.user.setIslogin(true);
             name_tv.setText(app.user.getNickname());
             Glide.with(mContext).load(app.user.getHead_pic()).placeholder(R.mipmap.head_portrait02)
@@ -307,8 +344,7 @@
         }
         if (resultCode==10087){//设置中的退出登陆
             app.user.setIslogin(false);
-            name_tv.setText("未登陆");
-            mHead_img.setImageResource(R.mipmap.head_portrait01);
+            showLoggedOut();
          }
     }
 }
